Once an update has been offered and dismissed, the reminder stays hidden for a day. If the device clock is later moved back, for example after being set ahead, the reminder stays hidden until the clock catches up, which can be days or weeks. It should come back instead.

When the user is asked about an update, asked stores the version and the current time as askedAt. due then hides that same version while now - askedAt is less than DAY. That check has no lower bound. If askedAt lies after now, which happens when the clock was set ahead at the time of asking and has since been corrected, the difference is negative. A negative number is always less than DAY, so the version stays hidden. It stays hidden until the clock passes askedAt plus a full day.

For example, take askedAt = 1_000_000_000_000 and a later check at now = 999_000_000_000. Today the difference is -1_000_000_000, so due returns "" and keeps returning it for roughly eleven and a half days plus the normal day. With the change, a negative difference counts as expired, so due returns the stored version at once. An ordinary case such as now = askedAt + DAY - 1 still gives "", and now = askedAt + DAY still gives the version.

I could rewrite askedAt whenever a time from the future is found, but due only reads preferences and should stay that way. Simply treating a negative difference as expired is enough, and the fix stays inside the one comparison. I also split the version test into an early return. That gives the elapsed time a name, so the two bounds read plainly and the stored askedAt is only fetched when the versions match. The class comment says a version is hidden within a day of asking; it needs to state the backwards-clock case too.

Callers are unaffected. MainActivity passes System.currentTimeMillis() and the existing tests only move forward from the time of asking, so their results stay the same. A new test should store the answer with asked at some time and then call due with an earlier time, expecting the version back. It should also check that now equal to askedAt still hides it, since zero has to remain inside the hidden window.

@@ -2,7 +2,8 @@
  * Remembers an Android update advertised in a JSON "tags" object and decides when to offer it,
  * persisting everything in the private "update" preferences. heard stores the version and page
  * only when both pass their checks; due compares the stored version with the running one through
- * newer and hides a version already asked about within a day, which asked records.
+ * newer and hides a version already asked about within the past day, which asked records; a
+ * recorded time of asking that lies ahead of the clock no longer hides it.
  */
 package app.lorririx.vpn;
 
@@ -59,9 +60,12 @@
         SharedPreferences memory = store(context);
         String latest = memory.getString("latest", "");
         if (latest.isEmpty() || !newer(latest, current)) return "";
+        if (!latest.equals(memory.getString("asked", ""))) return latest;
         // The same version is offered again once DAY milliseconds have passed since it was asked.
-        return latest.equals(memory.getString("asked", ""))
-                && now - memory.getLong("askedAt", 0) < DAY ? "" : latest;
+        // A time of asking later than now means the clock was moved back, so the version is
+        // offered at once instead of staying hidden until the clock catches up.
+        long since = now - memory.getLong("askedAt", 0);
+        return since >= 0 && since < DAY ? "" : latest;
     }
 
     static void asked(Context context, String version, long now) {
